The friend-demand reader builds its queries by hand in every lookup. The pending-status criterion, an Integer that must equal the value stored with each demand, is written out twice. The receiver field name is also repeated, so the two pending lookups can drift apart.

Worse, the list lookup never closes its cursor. Every call leaves a server-side cursor open until the database times it out, and a conversion failure part-way through leaves it open as well.

The read side should keep the pending criteria in one place and always release its cursor. Every lookup must return the same results as today.

Today each of the three lookups starts by fetching the collection named by `namespace` through `getDb().getCollection(namespace)` and then builds its own `BasicDBObject`. `findPendingFriendDemands` puts `ReceiverId` and `FriendDemandStatus.Value`, with the Integer built from `NFriendDemandStatus.PENDING.getValue()`, and then walks a `DBCursor`. `findFriendDemand` puts `Emitter.Id`, then the same two receiver and status entries, and hands the `findOne` result to `toStorable`. `findFriendDemandByPlayer` matches only `Id`.

The first problem is the cursor. `coll.find(query)` opens a cursor and the loop drains it, but nothing ever calls `close()`. The loop may stop early because `toStorable` throws on a malformed document. It may also simply reach the end. Either way, the client-side object is dropped without releasing its server resources. A lookup that every player triggers when opening their friend list is exactly where that adds up.

The second problem is duplication of the one criterion that must match stored data exactly. The comment in `findPendingFriendDemands` already warns that the Integer has to equal what was written when the demand was saved. That warning applies equally to `findFriendDemand`, which repeats the expression verbatim. If someone changes how the status is compared in one method, the other silently keeps the old form. The "pending demand for a receiver" notion should exist once.

I am rewriting the read side around three private pieces. The first is a collection accessor, so the `namespace` lookup lives in one spot. The second is a static helper that appends the receiver and pending-status criteria to a query it is given. The third converts a cursor into a list inside try/finally and closes the cursor on every path. The field names become private constants, and only the helper refers to the receiver-side fields. The helper takes an existing query instead of creating one. That lets `findFriendDemand` keep putting `Emitter.Id` first, so its query keeps the same keys in the same order. Insertion order does not change equality matching, but keeping it means the query sent to the server is unchanged.

I considered turning `findFriendDemandByPlayer` into another receiver lookup, since its parameter name suggests that. But it matches `Id`, and its comment says so deliberately. Changing it would alter what callers get, so it only switches to the shared collection accessor. I also leave the missing null check in `findFriendDemand` alone. Whatever `toStorable` does with a null `findOne` result today is what callers rely on, and the comment describing that stays true. The private helper names are chosen so they are unlikely to collide with anything `NamespaceMongoDAO` declares, because a private method with an inherited signature would not compile.

Take `findPendingFriendDemands("p1")` as an example. Today it sends the query {ReceiverId: "p1", FriendDemandStatus.Value: pending value}, converts each non-null document, returns the list, and leaves the cursor open. With the new lines the same query goes out, the same documents come back in cursor order, null entries are still skipped, and an empty list is still returned when nothing matches. The difference is that the cursor is closed before the method returns. If the second document makes `toStorable` throw, the exception still propagates as before, but the finally block closes the cursor first.

For `findFriendDemand("e1", "p1")`, the query stays {Emitter.Id: "e1", ReceiverId: "p1", FriendDemandStatus.Value: pending value}. The helper appends the last two keys after the emitter key, and the single result goes to `toStorable` unchanged. `findOne` manages its own cursor in the driver, so it needs no extra handling.

The file header says no method writes and all state lives in the database. I extend it to say that list lookups release their cursor, since that is now a guarantee of the class. The comment about null entries moves with the loop into the conversion helper, where it stays accurate. The comment about the status Integer moves to the helper that now owns that expression.

A test should pin down several things. First, a mocked `DBCursor` passed through `findPendingFriendDemands` receives `close()` both after normal iteration and when conversion throws. Second, null entries are skipped and an empty cursor yields an empty, non-null list. Third, the query objects passed to `find` and `findOne` equal the ones built before, key for key. The pending-status value should be compared against a document saved by the write path, so the shared criterion is checked against real stored data.

@@ -3,7 +3,8 @@
  * matched document into an NFriendDemand with the inherited toStorable. Two lookups filter on the
  * receiver and on the pending status code, which is stored as an Integer under
  * FriendDemandStatus.Value. The third lookup matches only the document's Id field. No method
- * writes, so all state lives in the database.
+ * writes, so all state lives in the database, and every cursor opened for a list lookup is closed
+ * before the lookup returns.
  */
 package com.galteno.database.impl.invitation;
 
@@ -31,53 +32,77 @@
   /** Logger. */
   private static Logger logger = LoggerFactory.getLogger(MongoFriendDemandDAO.class);
 
+  /** Field holding the id of the player who receives a demand. */
+  private static final String RECEIVER_FIELD = "ReceiverId";
+
+  /** Field holding the numeric value of the stored demand status. */
+  private static final String STATUS_VALUE_FIELD = "FriendDemandStatus.Value";
+
   @Override
   public final List<NFriendDemand> findPendingFriendDemands(final String playerId) {
-    DBCollection coll = getDb().getCollection(namespace);
+    BasicDBObject query = withPendingCriteria(new BasicDBObject(), playerId);
+    return toFriendDemands(demandCollection().find(query));
+  }
+
+  @Override
+  public final NFriendDemand findFriendDemand(final String emitterId, final String playerId) {
     BasicDBObject query = new BasicDBObject();
-    query.put("ReceiverId", playerId);
+    query.put("Emitter.Id", emitterId);
+    // findOne yields the first match or null, and the result goes to toStorable without the null
+    // check that findItem makes.
+    return toStorable(demandCollection().findOne(withPendingCriteria(query, playerId)));
+  }
+
+  @Override
+  public final NFriendDemand findFriendDemandByPlayer(final String playerId) {
+    BasicDBObject query = new BasicDBObject();
+    // This matches the document's Id field against the given string, not the ReceiverId used by
+    // the other two lookups.
+    query.put("Id", playerId);
+    return toStorable(demandCollection().findOne(query));
+  }
+
+  /**
+   * Returns the collection named by the namespace of this DAO.
+   */
+  private DBCollection demandCollection() {
+    return getDb().getCollection(namespace);
+  }
+
+  /**
+   * Appends to the given query the criteria of a demand pending for the given receiver.
+   */
+  private static BasicDBObject withPendingCriteria(final BasicDBObject query, final String receiverId) {
+    query.put(RECEIVER_FIELD, receiverId);
     // The status is matched by its numeric value inside the stored status object, so this Integer
     // must equal the value written when the demand was saved.
-    query.put("FriendDemandStatus.Value", Integer.valueOf(NFriendDemandStatus.PENDING.getValue()));
+    query.put(STATUS_VALUE_FIELD, Integer.valueOf(NFriendDemandStatus.PENDING.getValue()));
+    return query;
+  }
+
+  /**
+   * Converts every document of the cursor into a friend demand and always closes the cursor.
+   */
+  private List<NFriendDemand> toFriendDemands(final DBCursor cursor) {
     List<NFriendDemand> friendDemands = new ArrayList<NFriendDemand>();
-    DBCursor cursor = coll.find(query);
 
-    while (cursor.hasNext()) {
-      DBObject dbObject = cursor.next();
+    try {
+      while (cursor.hasNext()) {
+        DBObject dbObject = cursor.next();
 
-      // A null entry is skipped, so the returned list holds only converted documents and is empty,
-      // not null, when nothing matches.
-      if (dbObject == null) {
-        continue;
+        // A null entry is skipped, so the returned list holds only converted documents and is
+        // empty, not null, when nothing matches.
+        if (dbObject == null) {
+          continue;
+        }
+
+        friendDemands.add(toStorable(dbObject));
       }
-
-      NFriendDemand friendInvitation = toStorable(dbObject);
-      friendDemands.add(friendInvitation);
+    } finally {
+      cursor.close();
     }
 
     return friendDemands;
   }
 
-  @Override
-  public final NFriendDemand findFriendDemand(final String emitterId, final String playerId) {
-    DBCollection coll = getDb().getCollection(namespace);
-    BasicDBObject query = new BasicDBObject();
-    query.put("Emitter.Id", emitterId);
-    query.put("ReceiverId", playerId);
-    query.put("FriendDemandStatus.Value", Integer.valueOf(NFriendDemandStatus.PENDING.getValue()));
-    // findOne yields the first match or null, and the result goes to toStorable without the null
-    // check that findItem makes.
-    return toStorable(coll.findOne(query));
-  }
-
-  @Override
-  public final NFriendDemand findFriendDemandByPlayer(final String playerId) {
-    DBCollection coll = getDb().getCollection(namespace);
-    BasicDBObject query = new BasicDBObject();
-    // This matches the document's Id field against the given string, not the ReceiverId used by
-    // the other two lookups.
-    query.put("Id", playerId);
-    return toStorable(coll.findOne(query));
-  }
-
 }
